The test that refuses an empty or mismatched password cannot notice a form that is sent anyway. It looks for a started activity straight after the click, before any reply could arrive, never checks the empty form, and uses a number nobody signed in first. The unknown-user test stops at the toast and never says that nobody was signed in. Please make these tests fail if a refused form or an unknown user leads to a sign-in or opens IndexActivity. Keep the existing checks on field errors, the toast and the successful sign-in.

The refusal test makes two kinds of claim: that the right field shows the right error, and that nothing is started. The first is solid, because the error is read from the activity that was just clicked. The second is not. submit returns the activity right after performClick, and assertNull runs on getNextStartedActivity immediately afterwards. If the form did send its request, the reply would most likely still be on its way, so null is the answer whether the form was held back or not.

There is a second reason the check is empty. The successful test goes through Replies.signedIn for its number before changing the password, while the refusal test uses 13900000012 without any such step. To the server that number is probably unknown, so even a request that went out and was answered would end in an error instead of a sign-in. Waiting longer would not help on its own; the number has to be one that could really be signed in.

The empty form is worse off still. The variable is reassigned to the second activity before assertNull, and the comment there says openly that only the second one is covered. So the claim that an empty password starts nothing is not tested at all. The unknown-user test has a related gap: it waits for the toast and ends, so an activity that shows the error and then carries on into IndexActivity would pass.

Take the mismatched input, 13900000012 with newpass1 and newpass2, and imagine a form that sets the error on confirm_password but forgets to stop. Under the present lines the error text matches, no reply has been handled, getNextStartedActivity gives null and the test is green. Under the new lines the number is known, the request can succeed, and the sign-in stores 13900000012. The later check then finds either that name where 13900000013 is expected, or an extra started activity, and fails.

The hard part is waiting for something that should not happen. A fixed sleep would be slow and would still be a guess. Instead I submit a correct form for another known number, 13900000013, after the two refused ones and wait until its sign-in is complete. It makes the same trip as a wrongly sent form would, and starts later, so by then the earlier one has normally been answered as well. If requests run in parallel this is not a strict guarantee of order, but the error can only go one way: a slow stray request might be missed, while a correct form never makes the test fail for that reason.

Waiting for the unknown-user toast would be a cheaper marker, but a refusal probably takes only one reply, whereas a password change followed by a sign-in takes more. The stray sign-in could then still be pending when the check runs. The full successful path is the better yardstick, and its steps already exist in the first test, so I move them into assertSignedIn and use them in both places. The preparation, signing in and then clearing the stored user, becomes knownUser for the same reason, since it is now needed for three numbers.

The order of the assertions matters. I am not certain whether Robolectric keeps started activities per activity or in one queue for the application, and the test should hold either way. assertSignedIn takes the IndexActivity start that belongs to the good form first; only then do I ask the empty and the mismatched activity for theirs. With separate queues each answer is its own, and with a shared queue anything left over must come from a refused form. This does assume that Replies.signedIn starts no activity itself, which is probably so but worth checking when the tests are run.

For the unknown user, the toast is the marker that the reply has been handled, so the two extra checks follow it directly: no started activity and no stored user. The stored user has to be cleared beforehand, because the preference object is reached through getInstance and may outlive a single test; a user left over from another one would otherwise look like a sign-in. With 13900000019 the present lines only establish that 该用户不存在 appears, and the new ones also establish that getUsers stays null.

Nothing in the successful case becomes weaker: it still waits for a stored user, compares the username with 13900000011 and expects IndexActivity. Both field errors and the toast text are checked as before. The two methods that gain a throws clause need it because the preparation may throw, as the first test already declares. The header comment should also say that an unknown user is not signed in, since that is now something the tests hold the activity to.

@@ -1,8 +1,9 @@
 /*
  * Opens FoundPasswordActivity for a username passed in its bundle, types the new password twice
  * and submits. With a known user, that username ends up stored in DorletorPreference and
- * IndexActivity is started. An unknown user gets the server's error as a toast. An empty or
- * mismatched password gets a field error and starts nothing.
+ * IndexActivity is started. An unknown user gets the server's error as a toast and is not signed
+ * in. An empty or mismatched password gets a field error and starts nothing, even once a request
+ * sent by mistake would have been answered.
  */
 package com.dorletor.beautyidea.ui.activity;
 
@@ -49,33 +50,52 @@
         return activity;
     }
 
-    @Test
-    public void setsANewPasswordAndSignsInWithIt() throws Exception {
-        // The number is signed in first, and the stored user is then cleared, so getUsers below
-        // turns non-null only when the new password's sign-in stores it again.
-        Replies.signedIn(RuntimeEnvironment.getApplication(), "13900000011");
+    /**
+     * Signs the number in, so the server knows it, and then clears the stored user, so getUsers
+     * turns non-null only when a later sign-in stores one again.
+     */
+    private static void knownUser(String username) throws Exception {
+        Replies.signedIn(RuntimeEnvironment.getApplication(), username);
         DorletorPreference.getInstance(RuntimeEnvironment.getApplication()).setUsers(null);
-        FoundPasswordActivity activity = submit("13900000011", "newpass1", "newpass1");
+    }
+
+    /** Waits for a sign-in, then checks that it is this user's and that it opened IndexActivity. */
+    private static void assertSignedIn(FoundPasswordActivity activity, String username) throws Exception {
         Replies.await(() -> DorletorPreference.getInstance(activity).getUsers() != null);
-        assertEquals("13900000011", DorletorPreference.getInstance(activity).getUsers().getUsername());
+        assertEquals(username, DorletorPreference.getInstance(activity).getUsers().getUsername());
         assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void anUnknownUserShowsTheServersError() {
-        // showedToast looks at every toast shown, not just the latest.
-        submit("13900000019", "newpass1", "newpass1");
-        Replies.await(() -> ShadowToast.showedToast("该用户不存在"));
+    public void setsANewPasswordAndSignsInWithIt() throws Exception {
+        knownUser("13900000011");
+        assertSignedIn(submit("13900000011", "newpass1", "newpass1"), "13900000011");
     }
 
     @Test
-    public void anEmptyPasswordOrADifferentRepeatIsRefused() {
-        FoundPasswordActivity activity = submit("13900000012", "", "");
-        assertEquals(activity.getString(R.string.register_check_password), error(activity, R.id.forgot_password));
-        // The mismatch is tried on a new activity, so the assertNull below covers only this second
-        // activity.
-        activity = submit("13900000012", "newpass1", "newpass2");
-        assertEquals(activity.getString(R.string.forgot_compare_password), error(activity, R.id.confirm_password));
+    public void anUnknownUserShowsTheServersError() throws Exception {
+        // A user left stored by another test would look like a sign-in here.
+        DorletorPreference.getInstance(RuntimeEnvironment.getApplication()).setUsers(null);
+        FoundPasswordActivity activity = submit("13900000019", "newpass1", "newpass1");
+        // showedToast looks at every toast shown, not just the latest.
+        Replies.await(() -> ShadowToast.showedToast("该用户不存在"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(DorletorPreference.getInstance(activity).getUsers());
+    }
+
+    @Test
+    public void anEmptyPasswordOrADifferentRepeatIsRefused() throws Exception {
+        // The refused number is a known one, so a form sent by mistake could really sign it in.
+        knownUser("13900000012");
+        knownUser("13900000013");
+        FoundPasswordActivity empty = submit("13900000012", "", "");
+        assertEquals(empty.getString(R.string.register_check_password), error(empty, R.id.forgot_password));
+        FoundPasswordActivity mismatched = submit("13900000012", "newpass1", "newpass2");
+        assertEquals(mismatched.getString(R.string.forgot_compare_password), error(mismatched, R.id.confirm_password));
+        // A good form sent last gives any request from the two above the time to be answered. Its
+        // own start is taken first, so whatever is left was started by a refused form.
+        assertSignedIn(submit("13900000013", "newpass1", "newpass1"), "13900000013");
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull(shadowOf(mismatched).getNextStartedActivity());
     }
 }
